While a track is being recorded, the position screen can go on showing the recording state long after GPS updates have stopped, because the age of the data is only judged when something else triggers a refresh. It should switch to waiting for data by itself once 30 seconds pass without a GPS change, so the wearer notices the gap.

While recording, the fragment compares the current time with mModel.getModificationTime() and passes the result to setHasData, where anything under 30000 ms counts as present. That comparison is only right at the moment it runs. The fragment observes both models, so it is probably run on their notifications and when the screen starts. A GPS model that falls silent probably sends no notification, so nothing asks the question again and the last true stays in place. The case the limit exists for is the one it tends to miss.

I want a single delayed refresh aimed at the moment the data expires. Each time the recording branch runs, I work out the age once, use it for setHasData, drop any pending check and, if the data is still fresh, schedule another for the remaining time. A repeating poll would also work, but it would wake a watch many times for an answer whose time is already known. Posting through mView needs no extra handler object, and the refresh goes through update(), so the texts and flags follow the usual path.

Take a refresh just after a GPS change, with an age of 0: today setHasData gets true and nothing further is planned; with the change it still gets true, and a check follows after 30000 ms which, if no newer change has come, passes false. With an age of 12000 the result is true both ways, and the new check is due in 18000 ms. With 45000 it is false both ways and nothing is scheduled, so the check does not loop.

If the check runs slightly early by the wall clock, the age is still under the limit and it simply schedules the small remainder. If recording stops in the meantime, the pending check causes at most one extra ordinary refresh. onDestroyView has to cancel it, so it does not outlive the view. A test should pin down that silence for 30 seconds turns the flag false, that a newer GPS change postpones this, and that nothing stays pending after the view is destroyed.

@@ -37,6 +37,17 @@
 
     private StateLayoutHandler mStateLayoutHandler = null;
     private View mView = null;
+
+    // GPS data older than this many milliseconds no longer counts as present.
+    private static final long DATA_TIMEOUT = 30000L;
+
+    // Refreshes the view once the latest GPS data has reached DATA_TIMEOUT.
+    private final Runnable mDataTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     public static PositionFragment newInstance() {
         PositionFragment myFragment = new PositionFragment();
@@ -130,6 +141,7 @@
     public void onDestroyView() {
         mModel.delObserver(this);
         mTrackModel.delObserver(this);
+        mView.removeCallbacks(mDataTimeoutCheck);
         super.onDestroyView();
     }
 
@@ -174,9 +186,15 @@
                           // waiting-for-data panel instead.
                           mStateLayoutHandler.setActive(true);
                           // data counts as present if the GPS model changed within the last 30 seconds
-                          mStateLayoutHandler
-                                  .setHasData(System.currentTimeMillis()
-                                          - mModel.getModificationTime() < 30000L);
+                          long age = System.currentTimeMillis()
+                                  - mModel.getModificationTime();
+                          mStateLayoutHandler.setHasData(age < DATA_TIMEOUT);
+                          // A silent GPS model triggers no refresh, so look again when the
+                          // data expires.
+                          mView.removeCallbacks(mDataTimeoutCheck);
+                          if (age < DATA_TIMEOUT) {
+                              mView.postDelayed(mDataTimeoutCheck, DATA_TIMEOUT - age);
+                          }
                       
                   } else {
 
